Xtream streams that arrive without a category id are filed under "0", and other streams may name a category that the provider's category list leaves out. In both cases the mapped categories contain no matching entry, so those channels belong to a category that does not exist, and anything that browses by category can miss them. It should be possible to supply the streams when mapping Xtream categories and get a named category for every id the resulting channels use, placed after the provider's own. Callers that supply only the category list must get exactly what they get today.

mapXtreamCategories only looks at the category DTOs. It drops entries with a blank id, gives nameless ones the title "Category $id", and uses the position in the list as sort. The stream mapping independently decides which category id each channel carries, and falls back to "0" when the DTO has none. Nothing connects the two, so a channel can carry an id for which no LiveCategoryEntity was ever produced. The "0" fallback makes this likely, because the mapper assigns that id itself whether or not the provider lists it.

Take a category list holding only id "5" named " News ", and three streams: "101" in category "5", "102" with no category id, and "103" in category "9". Today the categories come out as one row, "5" titled "News" with sort 0. Channel "102" is filed under "0" and channel "103" under "9", and neither id has a row. With the streams supplied, the result becomes "5" News with sort 0, "0" Uncategorized with sort 1, and "9" titled "Category 9" with sort 2.

I add this as an optional second parameter of mapXtreamCategories, an empty list by default. The cache loader calls this function with the category list alone, and that call still compiles and yields the same rows, because without streams there are no unlisted ids to append. The loader therefore gains nothing until it passes its streams, which is a separate step. That step probably means fetching the streams before the categories are mapped, and I still have to check that order there.

One alternative is to drop streams whose category is unknown, but that would lose playable channels over a gap in the provider's metadata. Another is always to emit a "0" category, but that would show an empty entry for providers that file everything properly, and it would not help with an id such as "9". Deriving the extra rows from the streams covers both cases and creates a row only where a channel needs one.

The two functions must agree on what a missing category id means, otherwise the new rows could drift away from the ids on the channels. I therefore move the trimming and the "0" fallback into one private helper, streamCategoryId, and use it on both sides. The stream mapping keeps its result: a null or blank category id still gives "0", and any other value is still trimmed. The label for "0" is the same "Uncategorized" that the M3U path already uses for a blank group title, so both now read it from one constant.

Streams with a blank stream id never become channels, so they must not create a category either. If a fourth stream had an empty id and category "12", no row for "12" should appear, and I filter such streams out before collecting ids. Listed ids are compared after trimming, so a listed " 9 " matches a stream's "9" and is not duplicated. If the provider does list "0", its own title wins, because only ids absent from the list are appended.

The sort of the appended rows needs some care. Dropped category entries leave gaps, so three DTOs with a blank id in the middle produce sorts 0 and 2. Counting on from the number of mapped rows would start at 2 and collide with the last listed row. Starting from items.size gives 3, which is always after every listed sort. The adult flag comes from the title, as it does for listed categories, while each channel keeps its own flag.

Tests should pin the News example with its ids, titles and sorts, and the same category list without streams giving only the "5" row. They should also cover the blank stream id that creates nothing, a listed "0" that keeps its title, the sort after a dropped entry, and two streams sharing an unlisted id producing a single row. A final check can map both sides from the same streams and assert that every channel's category id is among the returned categories.

@@ -3,7 +3,8 @@
  * storage. The M3U path returns both lists: each channel's group becomes a slug id, and categories
  * are gathered in first-seen order. Xtream categories and streams are mapped in separate calls,
  * and a caller can pass adult category ids so their streams are flagged adult. Xtream entries
- * without an id are dropped.
+ * without an id are dropped. A caller can also pass the streams when mapping categories, so that
+ * every category id their channels use has a category.
  */
 package com.mellaro.player.data.live
 
@@ -21,7 +22,7 @@
         // and "news", putIfAbsent keeps the first one's title.
         val groupTitleForId = LinkedHashMap<String, String>()
         val channels = items.mapIndexed { idx, c ->
-            val groupName = c.groupTitle?.takeIf { it.isNotBlank() } ?: "Uncategorized"
+            val groupName = c.groupTitle?.takeIf { it.isNotBlank() } ?: UNCATEGORIZED
             val catId = slug(groupName)
             groupTitleForId.putIfAbsent(catId, groupName)
             // The id joins list position with the URL hash, so the same URL at two positions still
@@ -47,12 +48,37 @@
         return categories to channels
     }
 
-    fun mapXtreamCategories(items: List<XtreamCategoryDto>): List<LiveCategoryEntity> =
-        items.mapIndexedNotNull { i, c ->
+    /**
+     * Maps [items] in list order. Category ids that [streams] are filed under but [items] does not
+     * list get a category too, after the listed ones and in first-seen order.
+     */
+    fun mapXtreamCategories(
+        items: List<XtreamCategoryDto>,
+        streams: List<XtreamLiveStreamDto> = emptyList()
+    ): List<LiveCategoryEntity> {
+        val listed = items.mapIndexedNotNull { i, c ->
             val id = c.categoryId?.trim().orEmpty().ifEmpty { null } ?: return@mapIndexedNotNull null
             val title = c.categoryName?.trim().orEmpty().ifEmpty { null } ?: "Category $id"
             LiveCategoryEntity(id = id, name = title, isAdult = ContentFilter.isAdult(title), sort = i)
         }
+        val listedIds = items.mapNotNull { it.categoryId?.trim() }.toSet()
+        // Streams without an id become no channel, so they need no category.
+        val unlistedIds = streams
+            .filter { it.streamId?.trim().orEmpty().isNotEmpty() }
+            .map { streamCategoryId(it) }
+            .distinct()
+            .filter { it !in listedIds }
+        // Dropped entries leave gaps in the listed sorts, so count on from items.size.
+        return listed + unlistedIds.mapIndexed { i, id ->
+            val title = if (id == NO_CATEGORY_ID) UNCATEGORIZED else "Category $id"
+            LiveCategoryEntity(
+                id = id,
+                name = title,
+                isAdult = ContentFilter.isAdult(title),
+                sort = items.size + i
+            )
+        }
+    }
 
     fun mapXtreamStreams(
         items: List<XtreamLiveStreamDto>,
@@ -61,8 +87,7 @@
         items.mapIndexedNotNull { i, s ->
             val id = s.streamId?.trim().orEmpty().ifEmpty { null } ?: return@mapIndexedNotNull null
             val name = s.name?.trim().orEmpty().ifEmpty { null } ?: "Channel $id"
-            // Streams with no category id are filed under "0".
-            val catId = s.categoryId?.trim().orEmpty().ifEmpty { null } ?: "0"
+            val catId = streamCategoryId(s)
             LiveChannelEntity(
                 "xtream:$id",
                 name,
@@ -80,6 +105,13 @@
             )
         }
 
+    private const val UNCATEGORIZED = "Uncategorized"
+    private const val NO_CATEGORY_ID = "0"
+
+    /** Streams with no category id are filed under "0". */
+    private fun streamCategoryId(s: XtreamLiveStreamDto): String =
+        s.categoryId?.trim().orEmpty().ifEmpty { NO_CATEGORY_ID }
+
     private val slugSeparators = Regex("[^a-z0-9]+")
 
     /**
